On the post notices page, a reply that is still being sent gets mixed up with whatever the user does next. If I reply to one notice and open the input for another, the first outcome closes the input under my fingers, and the server's answer is read with the wrong article. Each outcome should affect only its own reply. After a failed reply, the input should come back for that notice so I can try again, unless I have moved on or left the page. Deleting the notice I am replying to should close the input.

All replies on this page go through one HandleComment, which holds a single current article and a single comment to reply to. A bus event carrying a CommentAndAtBeanWrapper overwrites both and opens the input. That works as long as a reply is finished before the next notice is tapped. Nothing enforces this, because preSubmit hides the input at once and the list is free to be tapped again while the request is still running.

The submit listener relies on the same assumption. It remembers one local comment in temp, and succes reads handleComment.curArticle when the response arrives, not when the reply was sent. Both values belong to the latest action of the user, which is not necessarily the reply whose outcome has just come in.

Take notice A on an article with id 101 and notice B on an article with id 202. The user submits a reply to A, so temp is A's local comment, and then taps B, so curArticle becomes article 202. When A succeeds, the present lines call Comment.newInstance with A's response and id 202, and then call showBottomInput(false) while the user is typing the reply to B. If A fails instead, fail closes B's input just the same and shows the toast.

It gets worse if the reply to B is also submitted before A is answered. preSubmit then replaces temp with B's local comment, and A's success writes A's server id and download info onto it. B's own success repairs B's comment later, but A's local comment never receives its id.

The root cause is that the context of a reply is looked up when the outcome arrives, so I want to capture it at submit time. In preSubmit I read curArticle once and build a PendingReply. It holds the notice that was aimed at and a function that applies the response to this localComment with this article. In the example, A's response is now parsed with id 101 and lands on A's comment, whatever has been tapped since. A missing article still means that the response is ignored.

More than one reply can be in flight, so the pending ones go into an ArrayDeque. Neither succes nor fail receives anything that identifies the request, so the oldest pending reply is taken for each outcome. This is an assumption: if HandleComment sends requests in parallel and a later one overtakes an earlier one, the two would be swapped. The present single field has no correct answer even for outcomes that arrive in order, so submit order is a clear gain, and the comment on the queue states the assumption.

I considered refusing to aim at a second notice until the first outcome has arrived. That would remove the ordering question, but the list would ignore taps on a slow network, and if HandleComment ever ended a request without calling the listener, replying would stay blocked. Keeping the context with each reply has neither drawback.

Closing the input does not belong in the outcome handlers at all. preSubmit already hides it, so the only input that succes or fail can still close is one that was opened afterwards. I therefore drop both calls. When nothing was reopened, the user sees no difference after a success, because the input is already hidden.

Failure needs more than that. Today the user gets the toast 评论失败 and has to find the notice again in order to retry. I want the input to reopen for the failed notice, but only if the user is still there. The condition is that replyTarget is the same wrapper the failed reply was sent with and that the input is not already requested. In the example, tapping B makes B's wrapper the replyTarget, so a failure of A shows only the toast. Whether the typed text is still in the input depends on HandleComment, and I do not try to restore it here.

Reopening a keyboard from a network callback also has to respect what is on screen. CommentAndAtNoticeActivity hosts this fragment next to CircleCommentAndAtFragment, so the user may have switched to the other page. I require isResumed, userVisibleHint and window focus together, since how a pager signals the current page depends on its adapter. The focus check is stricter than the one in the bus receiver, which lets a null activity through; for an input that opens by itself, a missing activity has to mean no.

To know whether the input is in use, I pass every show or hide from this fragment through requestInput, which records the request before calling showBottomInput. The base class may also hide the input by itself, for example on a back press, and that still has to be checked. The recorded value could then stay true while the input is hidden, and the only consequence would be that a failed reply shows the toast without reopening the input. That is the harmless direction.

The aiming code moves out of the receiver into openInputFor, so that a tap and a retry set the article, the comment's user and the reply comment in the same way. clickReply stays in the receiver only. It takes a list position, and after a deletion or a refresh the position stored in the wrapper may point at another row, so a retry should not use it.

Deletion is the other way a reply can lose its notice. At present onNext removes the item and redraws the list, while an input aimed at that notice stays open. forgetNotice compares the deleted item with the bean of replyTarget, clears replyTarget and hides the input if it is requested. Clearing also covers a reply that is still in flight: if it fails after the notice is gone, its target no longer matches and the input stays closed. The comparison uses equality, so whether it matches a bean that was reloaded by a refresh depends on how the bean defines equals. Deleting any other notice leaves the input alone.

Tests should drive the listener directly. One should submit to A, aim at B and report success, then check that the input is still open and that A's comment has its id and was parsed with 101. One should submit to both and succeed in order, checking both ids. A failure with nothing else tapped should reopen the input for A, and a failure after aiming at B, after deleting A, or with the other page in front should show only the toast. The last case is deleting the notice that the open input is aimed at, which should close it.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment and mention notices on posts, and lets the user reply to or delete
  * them. The presenter loads pages from the comment-notice endpoint into mData, and the adapter
  * uses that same list. Replies go through one HandleComment. Bus events either toggle the bottom
- * input or aim it at a notice's comment, and the submit listener closes the input whatever the
- * outcome.
+ * input or aim it at a notice's comment. Submitting closes the input, and each reply in flight
+ * keeps its own article and notice, so aiming at another notice meanwhile does not disturb it.
+ * After a failure the input reopens for another try, unless the user has moved on.
  */
 package qsbk.app.im.notice
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -51,6 +53,23 @@
     override val iHandleInput: HandleComment
         get() = handleComment
 
+    /**
+     * The notice that the input was last aimed at; null before the first one and after that notice
+     * has been deleted.
+     */
+    private var replyTarget: CommentAndAtBeanWrapper? = null
+
+    /** Whether this fragment last asked for the bottom input to be shown. */
+    private var inputRequested = false
+
+    /**
+     * Submitted replies without an outcome, oldest first. The submit listener is not told which
+     * reply an outcome belongs to, so outcomes are matched in submit order.
+     */
+    private val pendingReplies = ArrayDeque<PendingReply>()
+
+    private class PendingReply(val target: CommentAndAtBeanWrapper?, val applyResponse: (JSONObject) -> Unit)
+
     override fun getPresenter(): PageRequestPresenter<QiushiCommentAndAtBean> {
         return PageRequestPresenter(this as IPageView, Constants.QIUSHI_COMMENT_NOTICES, QiushiCommentAndAtBean::class.java)
     }
@@ -73,6 +92,24 @@
             val activity = if (tmp is CommentAndAtNoticeActivity) tmp else null
             activity?.clearQiushiTips()
         }, 2000)
+    }
+
+    private fun requestInput(show: Boolean) {
+        inputRequested = show
+        showBottomInput(show)
+    }
+
+    /**
+     * Aims the input at the notice and opens it, for a tapped notice as well as for a retry.
+     */
+    private fun openInputFor(target: CommentAndAtBeanWrapper) {
+        replyTarget = target
+        handleComment.setCurArticle(target.bean.article)
+        // This sets the notice sender on the comment, changing the bean held in mData, so the
+        // reply addresses that user; a null comment skips it.
+        target.bean.comment?.user = CommentUser(target.bean.user)
+        handleComment.setReplyCmt(target.bean.comment)
+        requestInput(true)
     }
 
     override fun initViews() {
@@ -92,46 +129,65 @@
                 // null activity makes the comparison false, so the event goes on.
                 if (activity?.hasWindowFocus() == false) return
                 if (data is Boolean) {
-                    showBottomInput(data)
+                    requestInput(data)
                 } else if (data is CommentAndAtBeanWrapper) {
                     clickReply(data.position)
-                    handleComment.setCurArticle(data.bean.article)
-                    // This sets the notice sender on the comment, changing the bean held in mData,
-                    // so the reply addresses that user; a null comment skips it.
-                    data.bean.comment?.user = CommentUser(data.bean.user)
-                    handleComment.setReplyCmt(data.bean.comment)
-                    showBottomInput(true)
+                    openInputFor(data)
                 }
             }
         })
 
         handleComment.setOnCommentSubmitLitener(object : OnCommentSubmitLitener<Comment> {
-            // Keeps the local comment from preSubmit so that succes can copy the server's id and
-            // download info onto it.
-            private var temp: Comment? = null
             override fun preSubmit(localComment: Comment, reply: Comment?) {
-                temp = localComment
-                showBottomInput(false)
+                // The article is read now, because handleComment may be aimed at another notice
+                // when the response arrives. If no article is set, the response is ignored.
+                val article = handleComment.curArticle
+                pendingReplies.add(PendingReply(replyTarget) { content ->
+                    if (article != null) {
+                        val comment = Comment.newInstance(content, article.id)
+                        localComment.id = comment?.id
+                        localComment.copyDownloadInfo(comment)
+                    }
+                })
+                requestInput(false)
             }
 
             override fun succes(content: JSONObject) {
-                // If no article is set, the server response is ignored. The input was already
-                // hidden in preSubmit.
-                handleComment.curArticle?.let { article ->
-                    val comment = Comment.newInstance(content, article.id)
-                    temp?.id = comment?.id
-                    temp?.copyDownloadInfo(comment)
-                    showBottomInput(false)
-                }
-
+                // The input was already hidden in preSubmit. If it is open again, it belongs to
+                // another reply and is left alone.
+                pendingReplies.poll()?.applyResponse?.invoke(content)
             }
 
             override fun fail() {
-                showBottomInput(false)
+                val failed = pendingReplies.poll()
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "评论失败").show()
+                offerRetry(failed?.target)
             }
 
         })
+    }
+
+    /**
+     * Reopens the input for the notice whose reply has failed, if the user is still there.
+     */
+    private fun offerRetry(target: CommentAndAtBeanWrapper?) {
+        // replyTarget differs once another notice was picked or this one was deleted, and an open
+        // input may hold text that is still being written.
+        if (target == null || target !== replyTarget || inputRequested) return
+        // The input must not pop up while another page or screen is in front.
+        if (isResumed && userVisibleHint && activity?.hasWindowFocus() == true) {
+            openInputFor(target)
+        }
+    }
+
+    /**
+     * Closes the input if it is aimed at the deleted notice, and rules out a later retry for it.
+     */
+    private fun forgetNotice(item: Any) {
+        val target = replyTarget ?: return
+        if (item != target.bean) return
+        replyTarget = null
+        if (inputRequested) requestInput(false)
     }
 
     override fun deleteNotice(id: Int, noticeType: String, item: Any) {
@@ -145,6 +201,7 @@
                         // is redrawn.
                         mPresenter.mData.remove(item)
                         mAdapter.notifyDataSetChanged()
+                        forgetNotice(item)
                     }
 
                     // On error the list is left unchanged.
